The wallpaper grid asks for a rating on every single back press, forever. Someone who has already opened the store listing from the dialog gets the same prompt the next time, and the only way to leave the screen is to answer it. The unused `rated` flag shows this was meant to be tracked. The prompt should stop once the user has gone to the store from it, or has said they never want to be asked. That choice must survive app restarts, so back simply leaves the screen afterwards. Answering No should keep today's behaviour: close now, ask again next time.

Today `onBackPressed` calls `showRateDialog()` without condition and never calls super. The only way the back key ends this screen is the dialog's No button, which dismisses and calls `finish()`. Yes calls `openMarket()` and dismisses, and the activity stays open underneath the store. Nothing remembers that either answer was given. The field `rated` is declared as a `Boolean` set to false and is never read or written. So every back press on every launch brings the dialog back.

Two things are needed. First, something has to record the user's answer. Second, `onBackPressed` has to consult that record before deciding to prompt. A plain instance field is not enough. The activity is recreated on rotation and on every launch from the launcher, so the answer would be lost almost immediately. It has to live in storage that outlives the process. SharedPreferences is the obvious fit for two booleans and needs no new library; `getSharedPreferences` and `MODE_PRIVATE` come with the Activity itself. I use a dedicated preferences file for the rating state rather than the default shared preferences. That keeps it apart from anything else the app may store there.

I want the user to be able to reach three outcomes. Yes means "I rated", and the prompt should stop. No currently means "not now" and closes the screen; I keep that exactly as it is, so the next back press asks again. The third outcome is missing: a user who will never rate has no way to stop the nagging except by rating. I add a neutral button labelled "Don't ask again". It records the refusal and then finishes, just as No does. The dialog builder already supports a neutral button, so this fits the existing chained call without restructuring it.

For Yes, the question is when to record "rated". If no store app is installed, `startActivity` throws `ActivityNotFoundException`. Today that is caught and a toast saying " unable to find market app" is shown. In that case the user has not rated anything, and silencing the prompt would be wrong. So `openMarket()` should report whether the intent was actually handed off. I change it to return a boolean: true right after `startActivity` returns, false in the catch block after the toast. The positive button only records the rating when that result is true. The toast text and the URI built from `getPackageName()` stay exactly as they are.

I keep the existing `rated` field rather than inventing a new name for the same idea. It becomes the in-memory mirror of the stored value. I add a matching `neverAsk` field of the same `Boolean` type. `onBackPressed` then reads these two fields and never touches storage on every key press. The fields are loaded once in `onCreate` from a helper that opens the preferences and reads both keys with a default of false. The helper runs right after `context = this`, before the grid setup and the ad request. Because of that, the fields are filled in before any back press can arrive. The `ratePrefs` reference it stores is therefore non-null by the time a button handler writes to it.

The two writers set the field and persist the value in the same step, using `edit().putBoolean(...).apply()`. I use `apply()` rather than `commit()` so nothing blocks the main thread inside a click handler. The in-memory field is already updated synchronously, so the current activity instance behaves correctly even before the disk write lands. A new instance reads the stored value in `onCreate`. Since `apply()` updates the in-memory preferences map immediately, even a quick recreation sees the new value.

In `onBackPressed`, if either flag is true, I call `super.onBackPressed()` and return; otherwise I show the dialog as before. Calling super, rather than `finish()` directly, gives the normal back behaviour, which for this activity amounts to finishing it. It also respects anything the support library's back handling does. The existing comment on this method says super is never called and that only No closes the screen. That becomes false, so I rewrite it to describe both phases.

The dialog's comment also needs to change. It currently says Yes opens the store and No finishes. It should now say that Yes records the rating only when a store app took the intent, that No records nothing, and that the new button records the refusal and finishes. The header comment at the top of the file says back presses open a rating dialog instead of leaving directly. That stays true only until one of the two answers is stored, so I extend that sentence too. I leave the rest of the header alone; the grid, the 52 names and the banner are untouched.

Here is a fresh install under the new code. `onCreate` reads false for both keys, so `rated` and `neverAsk` are false. A back press shows the dialog exactly as today. Suppose the user taps Yes on a device with a store app. `openMarket()` starts the activity and returns true, `rated` becomes true, and the key is stored as true. The dialog dismisses and the grid stays open behind the store, as now. On returning and pressing back, `rated || neverAsk` is true, so super runs and the screen closes without a prompt. Under the present code, that same second back press would show the dialog again.

On a device without a store app, Yes produces the toast. `openMarket()` returns false, nothing is stored, and the next back press prompts again. That matches what the user actually managed to do. Tapping No dismisses and finishes with nothing stored, so relaunching and pressing back prompts again, which is today's behaviour. Tapping "Don't ask again" stores `never_ask` as true and finishes. After that, every back press on any launch goes straight to super.

Some edge cases need thought. If the dialog is cancelled by tapping outside it or by the back key while it is showing, neither button handler runs. Nothing is recorded and the activity stays open, which is what happens today as well. I do not add a cancel listener, because treating a cancel as either answer would be guessing at intent. The keys are new, so existing installs simply read the defaults and behave as now until the user answers. No stored format that something else depends on is altered. Reading `rated || neverAsk` unboxes both `Boolean` fields. Neither can be null, since both are initialised to false and only ever assigned a primitive true or the result of `getBoolean`.

Several things stay outside this change. `openMainWithPosition` is reached by the adapter through the Context it was given when it sees an `ImageGridActivity`, and I leave its name and signature alone. The grid setup, the click listener on the RecyclerView and the ad loading stay as they are. Making `openMarket()` return a boolean is safe because it is private and its only caller is the positive button, where the result is now used.

A test around the existing `launch()` helper should pin down the following. On a fresh launch, a back press shows the dialog and the activity is not finishing. With the `rated` key preset to true in the rate preferences file before launch, a back press finishes the activity and no dialog appears. The same holds with `never_ask` preset to true. Clicking the neutral button stores `never_ask` and finishes. Clicking Yes with no activity able to handle the market intent leaves `rated` false in storage.

I also considered triggering the prompt based on usage, for example only after a number of launches. That is a different feature and would change when the dialog first appears, which nobody asked for. The request is only that an answer, once given, is respected.

@@ -2,7 +2,9 @@
  * Shows the wallpaper thumbnails in a three-column grid and sends a tapped position to
  * MainActivity in the "position" extra. onCreate builds the names pattern0 to pattern51, gives
  * them to WallpaperGridAdapter and loads a banner ad. The adapter calls openMainWithPosition back
- * through the Context it was given. Back presses open a rating dialog instead of leaving directly.
+ * through the Context it was given. Back presses open a rating dialog instead of leaving directly,
+ * until the user has opened the store listing from it or chosen never to be asked; both answers
+ * are kept in SharedPreferences so they survive restarts.
  */
 package com.sp.ant_man_wallpaper.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,13 +39,21 @@
     Context context;
     RecyclerView recyclerView;
     WallpaperGridAdapter adapter;
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "never_ask";
+
     private AdView adView;
     private Boolean rated = false;
+    private Boolean neverAsk = false;
+    private SharedPreferences ratePrefs;
 
 
     /**
-     * Yes opens the store listing and leaves this activity open. No dismisses the dialog and calls
-     * finish, which is how a back press ends this screen.
+     * Yes opens the store listing and leaves this activity open; if a store app took the intent,
+     * the app is remembered as rated. No dismisses the dialog and calls finish without remembering
+     * anything, so the next back press asks again. Don't ask again remembers the refusal and calls
+     * finish.
      */
     private void showRateDialog() {
         AlertDialog.Builder builder;
@@ -56,7 +67,9 @@
         builder.setTitle("Rate App").setMessage("Hi, Take a second to rate this app and help us to improve.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openMarket();
+                if (openMarket()) {
+                    rememberRated();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -65,17 +78,45 @@
                 dialog.dismiss();
                 finish();
             }
+        }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberNeverAsk();
+                dialog.dismiss();
+                finish();
+            }
         }).show();
     }
 
-    private void openMarket() {
+    /**
+     * Returns true only when a store app accepted the intent.
+     */
+    private boolean openMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    private void loadRatingState() {
+        ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        rated = ratePrefs.getBoolean(KEY_RATED, false);
+        neverAsk = ratePrefs.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    private void rememberRated() {
+        rated = true;
+        ratePrefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void rememberNeverAsk() {
+        neverAsk = true;
+        ratePrefs.edit().putBoolean(KEY_NEVER_ASK, true).apply();
     }
 
     /**
@@ -89,11 +130,16 @@
 
 
     /**
-     * super is never called, so back alone never closes the activity; only the dialog's No button
-     * does.
+     * Until the user has rated or chosen never to be asked, super is not called, so back alone
+     * never closes the activity; only the dialog's No or Don't ask again button does. After either
+     * answer is remembered, back behaves normally.
      */
     @Override
     public void onBackPressed() {
+        if (rated || neverAsk) {
+            super.onBackPressed();
+            return;
+        }
         showRateDialog();
     }
 
@@ -104,6 +150,7 @@
         setContentView(R.layout.activity_image_grid);
 
         context = this;
+        loadRatingState();
         // i runs to 51 inclusive, which gives 52 names. The adapter reports one fewer item, so 51
         // cells show.
         for (int i = 0; i <= 51; i++) {
